Every request writes its signature into the caller's URL parameter map under "sign", but it never clears an old "sign" entry before signing again. If a map comes back a second time, the previous signature becomes part of the new digest. That happens when a request is retried, or when a caller or the interceptor leaves a "sign" entry in the map. The new digest then no longer matches the parameters that are really meant to be signed. GET, POST and multipart requests should all sign as if no earlier "sign" were present, so re-sending a map gives a valid request.

All three request paths in this class work the same way. They let the optional interceptor edit the URL parameter map, compute a digest, and write it back into that same map under SIGN_KEY. In post and postMultipart the digest input is mergeParams(urlParams, formParams). In get it is params alone. The class comment states that parameter maps are changed in place. So after any request, the caller's map holds a "sign" entry that was not there before.

The existing comment in post says the digest is computed before it is inserted, so the new sign value is not part of its own input. That holds on every use, but it says nothing about an older sign value already in the map. Nothing removes an entry already stored under SIGN_KEY before computeSign runs. If the map already carries "sign", it is read like any other key, sorted in, and folded into the digest. Only afterwards does put overwrite it with the new value.

Take the simplest case: a GET sent twice with the same map. The first call starts from {a=1}. It digests "a=1", giving some value S1, and leaves {a=1, sign=S1}. The second call sorts the keys a and sign and digests "a=1&sign=S1", giving S2. It then sends a=1 and sign=S2. The request on the wire has the same parameters as the first one, but its signature covers a string that includes the old signature. A verifier that recomputes the digest over the parameters other than sign will probably reject it. Under the change, the second call drops S1 first, digests "a=1" again, and sends the same S1. Re-sending an unchanged map then gives an identical, valid request.

POST has the same flaw with one more wrinkle from mergeParams. If urlParams is {sign=S1} and formParams is {b=2}, the merge copies both maps. The digest input becomes "b=2&sign=S1" instead of "b=2". The same happens in postMultipart. The interceptor can also cause it: it receives the caller's map and may put anything there, including a key that happens to be "sign". Whatever sits under SIGN_KEY when signing starts is about to be overwritten. So it should never be an input, wherever it came from.

The ApiRequest paths pass copy(params), so they probably hand over fresh maps and are not hit today. The public get, post and upload methods, though, accept any caller map. A caller that keeps a map and retries on failure gets a bad signature on every retry. There is no sign of trouble at the call site.

I want the rule in one place, not repeated three times. Each method today repeats the same sequence: interceptor, digest, put. The GET variant differs only in having no form map. I will pull that sequence into one private helper that takes the URL map and an optional form map. It runs the interceptor, removes SIGN_KEY from the URL map, merges with the form map when there is one, and stores the new digest. post and postMultipart pass both maps, and get passes null for the form side. All three then behave the same, and a future request type cannot forget the removal.

The removal comes after the interceptor and before the merge. That order matters. If it came before the interceptor, a sign key the interceptor puts in would still leak into the digest. If it came after the merge, the merged map might be a copy, or, when formParams is empty, mergeParams returns urlParams itself. Removing from urlParams before mergeParams means every later map is built from an already cleaned source.

One alternative is to make computeSign skip SIGN_KEY. It is public, though, and the push DigestUtil calls it directly with its own parameter maps. Changing what it signs would change those digests for any map that has a "sign" key, and that could break a protocol this class does not own. computeSign stays exactly as it is. I will add a note that it signs every key it is given, and that the request paths clear the stale value before calling it.

I am not touching a "sign" key inside formParams. This class never writes into the form map, so a form entry named sign cannot be stale from us. If a caller puts one there on purpose, it stays in the form body and in the digest, as it does today under the documented rule that form values win on duplicate keys. Changing that would change what the server receives for such requests. That goes beyond this fix.

There are edge cases. A map that holds only "sign" becomes empty after removal. For get, computeSign then digests an empty string, which is what a first call with an empty map already does. For post, mergeParams sees an empty urlParams and returns formParams unchanged, so the digest matches a first call with an empty URL map. The upload overload and post(url, formParams) already pass fresh HashMaps, so for them nothing changes. Every first-time request also signs exactly as before, because removing an absent key does nothing. Only maps that already carry "sign" produce a different digest, and for those the old digest was the wrong one. The debug logging still runs after dispatch and still shows the single, new sign value.

Besides the helper and the three call sites, two comments need care. The header comment should say that an existing sign entry is replaced and not signed. The comment in post about the sign value not being part of its own input moves into the helper, where it is still true. The GET and multipart comments about what is signed stay next to their calls.

A test should pin this down through the public API. It should call get with a mutable map {a=1} and read the sign that is left behind. Then it should call get again with the same map and check that the sign is unchanged, and that it equals computeSign of {a=1}. A POST version should put sign=x into the URL map beforehand, call post with form {b=2}, and expect computeSign of {b=2}. Both tests need an initialised client and no interceptor. An interceptor test could put a "sign" key itself and check that it does not change the result.

@@ -3,7 +3,9 @@
  * setCertificates must run first: they build the shared client and register the NullableDouble
  * JSON deserializer, and any request made before that fails in HttpClient.getInstance. Each
  * request lets the optional ParamsInterceptor edit the URL parameters, signs the URL and form
- * parameters together, and writes the digest into the URL parameters under SIGN_KEY. It then hands
+ * parameters together, and writes the digest into the URL parameters under SIGN_KEY. A sign entry
+ * already in the URL parameters (from an earlier call with the same map, or put there by the
+ * interceptor) is dropped before signing, so re-sending a map signs it the same way. It then hands
  * the call to HttpClient and, in debug mode, logs the URL, parameters and headers. Parameter maps
  * are changed in place, so they must be mutable.
  */
@@ -72,12 +74,8 @@
      * POST请求
      */
     public static void post(String url, Map<String, String> headers, Map<String, String> urlParams, Map<String, String> formParams, ResultCallback callback) {
-        // The interceptor runs before signing, so any parameter it adds or changes is covered by
-        // the digest.
-        notifySignInterceptor(urlParams);
-        // The digest is computed before it is inserted, so the new sign value is not part of its
-        // own input; it is sent as a query parameter even though the form values are signed too.
-        urlParams.put(SIGN_KEY, computeSign(mergeParams(urlParams, formParams)));
+        // The sign is sent as a query parameter even though the form values are signed too.
+        signParams(urlParams, formParams);
         HttpClient.getInstance().postForm(url, headers, urlParams, formParams, callback);
         if (HttpConfig.debug) {
             Log.i("POST", url);
@@ -120,9 +118,8 @@
      * GET请求
      */
     public static void get(String url, Map<String, String> headers, Map<String, String> params, ResultCallback callback) {
-        notifySignInterceptor(params);
         // A GET has only query parameters, so they alone are signed.
-        params.put(SIGN_KEY, computeSign(params));
+        signParams(params, null);
         HttpClient.getInstance().get(url, headers, params, callback);
         if (HttpConfig.debug) {
             // Rebuilds the full query URL for the log only; the request itself is built by
@@ -170,9 +167,8 @@
      * 多部分表单POST请求
      */
     public static void postMultipart(String url, Map<String, String> headers, Map<String, String> urlParams, Map<String, String> formParams, Map<String, File> fileParams, ResultCallback callback) {
-        notifySignInterceptor(urlParams);
         // The digest covers both string maps; file parts are not part of it.
-        urlParams.put(SIGN_KEY, computeSign(mergeParams(urlParams, formParams)));
+        signParams(urlParams, formParams);
         HttpClient.getInstance().postMultipart(url, headers, urlParams, formParams, fileParams, callback);
         if (HttpConfig.debug) {
             Log.i("POST", url);
@@ -188,6 +184,23 @@
                 }
             }
         }
+    }
+
+    /*
+     * 签名：拦截器处理参数后计算签名，写入url参数
+     */
+    private static void signParams(Map<String, String> urlParams, Map<String, String> formParams) {
+        // The interceptor runs before signing, so any parameter it adds or changes is covered by
+        // the digest.
+        notifySignInterceptor(urlParams);
+        // Whatever is stored under SIGN_KEY now (left by an earlier call with the same map, or put
+        // there by the interceptor) is about to be overwritten, so it must not feed the new digest.
+        // It is removed before merging, so no merged map can carry it either.
+        urlParams.remove(SIGN_KEY);
+        Map<String, String> signedParams = formParams == null ? urlParams : mergeParams(urlParams, formParams);
+        // The digest is computed before it is inserted, so the new sign value is not part of its
+        // own input.
+        urlParams.put(SIGN_KEY, computeSign(signedParams));
     }
 
     /*
@@ -273,6 +286,8 @@
     }
 
     public static String computeSign(@NonNull Map<String, String> params) {
+        // Every key given is signed, SIGN_KEY included; the request paths remove a stale sign
+        // entry before calling this.
         // Keys are sorted in natural String order so the digest does not depend on map iteration
         // order.
         String[] keys = params.keySet().toArray(new String[params.size()]);
